Filling the contact form a second time on the same screen stacks a complete second form under the first: every field row, the main-contact switch, the divider and, when editing, the delete row all appear twice. The user can then type into rows that belong to outdated data. Loading the fields again should leave exactly one form, showing the list supplied last, and select-row lookups should only reach rows that are on screen. The parts of the screen that come from the layout must stay, and a form filled once must look and behave as it does today.

The form is built in two stages. The constructor inflates the layout and looks up ll_parent, and init later adds the dynamic rows to that same container. The comment above init admits the weakness: it appends without clearing, so a second call duplicates the whole form. The body bears that out, since it stores the new list and goes straight into the loop over the fields, with nothing in between that deals with rows from an earlier call.

The activity calls init with a field list, most likely when the presenter delivers the contact's fields. Nothing in init limits it to one call, so any reload of the fields on the same view object reaches the problem. The public contactsFieldList then points at the new list while the first set of rows, built from the old one, is still on screen. What the user types into an upper row probably ends up in objects that are no longer read when the contact is saved.

Take an edit form whose ll_parent has one child from the layout, and assume each builder adds one view. A list of three fields gives three field rows plus the switch, the divider and the delete row, so the container holds seven children after the first init. Under the present code a second init with three fields adds six more and leaves thirteen. With the new code the six earlier rows go first, and the container ends at seven again.

The obvious remedy, removeAllViews on ll_parent, is wrong here. The container comes from the layout and may have children of its own, quite possibly the customer row. Wiping it could take away views the constructor has already configured and that init never recreates. The clean-up has to tell layout children from form rows.

The simplest reliable marker is the number of children present right after ll_parent is looked up. At that moment init cannot have run, so everything counted belongs to the layout. Since the form rows are appended, they sit at that index and beyond. I keep the count in a private layoutChildCount field, and a small private method removes everything from that index to the end. It does not matter how many views a builder adds per field, because the method works from the actual child count and not from the size of the old list.

Giving the form its own nested LinearLayout and emptying that would also work, but it would change the parent passed to every builder and add a level to the view tree. That risks small layout differences for a form that is filled only once. Refusing a second call with a flag is worse: the rows would stay tied to the first list while the caller believes the newer one is displayed.

The map needs the same treatment. It is handed to funForSelect, which probably registers the value TextView of each select row under its field code, and the activity fetches entries by field code to set the chosen text. If the second list lacks a select field the first one had, the old entry would keep pointing at a detached view. I clear the map together with the rows. I empty the existing instance and do not assign a new one, because the field is public and someone may already hold a reference to it.

On the first call the new step does nothing noticeable. The child count equals layoutChildCount, so the difference is zero and removeViews is skipped, and the map is still empty from the constructor. A second call with an empty list also works: the old field rows disappear and the loop adds none. I leave isMainContacts alone. The header comment says that field tracks the switch, so a choice the user has already made carries over to the rebuilt row instead of being reset.

Three comments become inaccurate and have to follow. The one on init must no longer warn about duplication, the one on map must mention that it is emptied before each build, and the file header should say that calling init again replaces the form. No public signature changes, so the existing constructor and init calls compile as they are.

A test should call init twice on one instance and check that the child count of ll_parent after the second call matches the count after the first, given lists of the same length and field types. It should also check that the layout's own children are still the same objects in the same positions, and that a second list without a previously present select field leaves no entry for it in map. A case that flips the main-contact switch between the two calls would pin down that the choice survives.

@@ -2,9 +2,10 @@
  * Builds the form for creating or editing a contact. The constructor inflates the layout, sets the
  * title from type, wires Cancel and can lock the customer row. init then appends one row per
  * ContactsField through the base-class builders, followed by a main-contact switch, a divider and,
- * in edit mode, a delete row. Save and customer-row clicks go to the listener given to
- * setClickListener. A confirmed delete is reported through Callback, and the public isMainContacts
- * field tracks the switch.
+ * in edit mode, a delete row. Calling init again replaces those rows and leaves the views from the
+ * layout alone. Save and customer-row clicks go to the listener given to setClickListener. A
+ * confirmed delete is reported through Callback, and the public isMainContacts field tracks the
+ * switch.
  */
 package com.dradenor.qfy.feature.workbench.hyx_app;
 
@@ -58,11 +59,17 @@
     public List<ContactsField> contactsFieldList;
     public TextView tv_title, tv_save, tv_cancel;
     private LinearLayout ll_parent;
+    /**
+     * Number of children ll_parent has from the layout itself. Every child at this index or after
+     * it was added by init.
+     */
+    private int layoutChildCount;
     public LinearLayout ll_customer;
     private Callback callback;
     /**
-     * Created empty and handed to funForSelect for field types 3 and 4. No other code in this
-     * class writes to it.
+     * Created empty and handed to funForSelect for field types 3 and 4. init empties it before
+     * building the rows, so it never keeps views of an earlier form. No other code in this class
+     * writes to it.
      */
     public Map<String, TextView> map;
 
@@ -107,6 +114,8 @@
         }
 
         ll_parent = contentView.findViewById(R.id.ll_parent);
+        // Taken before init can add anything, so it counts only the views from the layout.
+        layoutChildCount = ll_parent.getChildCount();
 
         ll_customer = contentView.findViewById(R.id.ll_customer);
         if (!enableCustomer) {
@@ -145,11 +154,28 @@
 
 
     /**
-     * Appends rows to ll_parent without clearing it, so a second call would duplicate the whole
-     * form.
+     * Removes the rows that an earlier init call added to ll_parent. The views from the layout
+     * stay, which is why removeAllViews is not used here. On the first call there is nothing to
+     * remove.
+     */
+    private void removeFormRows() {
+        int formRowCount = ll_parent.getChildCount() - layoutChildCount;
+        if (formRowCount > 0) {
+            ll_parent.removeViews(layoutChildCount, formRowCount);
+        }
+        // The select rows are gone, so their TextViews must not be found any more. The map is
+        // public, so the same object is emptied instead of being replaced.
+        map.clear();
+    }
+
+    /**
+     * Builds the form rows at the end of ll_parent. It can be called again with a new list: the
+     * rows of the previous call are removed first, so there is always exactly one form. The value
+     * of isMainContacts is kept between calls.
      */
     public void init(List<ContactsField> contactsFieldList) {
         this.contactsFieldList = contactsFieldList;
+        removeFormRows();
         for (int i = 0; i < contactsFieldList.size(); i++) {
             // WeChat and DingDing fields are forced read-only by writing isRead = 1 into the
             // caller's list.
